All message text has to come from the single xqejavamsgs bundle. getResourceBundle accepts a bundle name but always loads the standard bundle, whatever name it is given, and a component that ships its own messages has no way to make them reachable through getString. We want components to be able to contribute further message bundles that getString falls back on when the standard bundle lacks a key, and a request for a named bundle should return that bundle. A wrong bundle name should fail when it is contributed. Existing keys, existing callers and the placeholder for unknown keys must behave as they do today.

The class is built around one bundle, although its interface suggests otherwise. getResourceBundle takes sResourceName and a locale, yet the call it makes to ResourceBundle.getBundle passes gsResourceName, so the name given by the caller is never used. A caller who asks for some other bundle gets the standard messages back without any sign that the request was ignored. getString is tied to the same bundle, because it loads gsResourceName directly and looks the key up there.

The ignored argument is the root of the problem, and it has to be fixed first, since any support for further bundles would load them through this method. Using sResourceName in the getBundle call is safe for the rest of the program as I know it: RenderExecutor, RenderQSATExecutor and AbstractXqeUIBean all pass the result of getGsResourceName, which is the standard name. They keep getting the bundle they get now. Only a caller passing a different name sees a difference, and that difference is the one wanted.

That alone does not help getString, which takes no bundle name. I could add a name argument there, but then every place that shows a message would have to know which bundle its key lives in. AdminConsoleAutoRegistration, for instance, has only a locale and a key in hand. It is simpler for a component to announce its bundle once and for lookups to stay as they are, so I add addResourceName and let getString search the announced bundles after the standard one.

The order matters. The standard bundle comes first, so a key it already holds can never be overridden by a contributed bundle, and all text that resolves today resolves to the same text. Contributed bundles follow in the order in which they were added, which makes a clash between two of them predictable. A contributor whose key collides with a standard one sees the standard text, so distinct key prefixes are advisable.

The search sits in a private helper, findResourceBundle, which returns a bundle and not a string. That keeps the rest of getString unchanged: it still calls rb.getString with the key, and the languageDecorator prefix, which uses the locale of the bundle, now describes the bundle that actually held the text. If nothing holds the key, the helper returns the standard bundle, so the lookup in getString fails there just as it does now and ends in the usual placeholder.

Take the key plugin.title with no arguments and the locale fr, where only a bundle called pluginmsgs defines it, as "Titre". Under the present lines getString looks in xqejavamsgs, finds nothing and returns "(Id: plugin.title, Locale: fr)". With the new lines, once pluginmsgs has been added, the standard bundle reports that it lacks the key, pluginmsgs reports that it has it, and the result is "Titre" when the decorator is off. Without the addition the placeholder comes back exactly as before. Likewise, getResourceBundle with "pluginmsgs" and fr hands back the standard bundle today and will hand back pluginmsgs.

A contributed name should be checked when it is added. If a typing mistake were merely stored, it would show up much later as a placeholder on some page, with nothing pointing at the cause. So addResourceName loads the bundle for the current locale before it stores the name, and a name that cannot be loaded raises an exception and leaves the list as it was. The current locale is set by the static initializer, so it is normally there by the time anyone can call the method. The load goes through the class loader of this class, as all loads here do; whether each component's bundle can be reached that way still has to be checked for the deployment.

A successful load for one locale does not promise success for all. A bundle that has only a French file may load while French is the current locale and still fail for a German request. If that failure escaped the helper, a later bundle holding the key would never be consulted. I therefore catch it per contributed bundle and move on. getResourceBundle declares no checked exceptions, so catching RuntimeException is enough. A failure to load the standard bundle is deliberately not caught in the helper; it reaches getString's own handler as it does now.

Threads need a little thought, because getString takes no lock while addResourceName may run during startup of another component. A CopyOnWriteArrayList fits: names are added rarely and read often, and an iteration sees a consistent snapshot. addResourceName itself is synchronized like setLocale, so the check for a duplicate and the addition happen together. Adding the standard name or a name already present does nothing, which means a component that initialises twice does not lengthen the search.

I leave the cache map alone. It is keyed by locale only, so it cannot hold several bundles for one locale, and getString does not read it anyway. Widening it would be a separate matter from finding the text. The opening comment has to change, though, since it speaks of a single bundle, and so does the remark about failures in getString, where a missing key now means a key that no bundle holds.

Tests should pin down that a key only in an added bundle is found, that a key in both places gives the standard text, and that a key in neither gives the placeholder. They should also cover two added bundles sharing a key, an unknown bundle name being refused without affecting later lookups, and a bundle that fails for one locale not hiding the next one. Finally, getResourceBundle should return the bundle it was asked for, including the standard one. Since the list is static, each test should use its own bundle names and keys.

@@ -1,9 +1,11 @@
 /*
- * Looks up localized message text in the xqejavamsgs resource bundle and formats it with
- * MessageFormat when arguments are given. When languageDecorator is set, the text is prefixed with
- * the bundle's locale. Static state holds a current locale and a cache map, both filled by
- * setLocale, which the static initializer calls with the JVM default locale. getString loads its
- * bundle through ResourceBundle.getBundle and does not read that map.
+ * Looks up localized message text in resource bundles and formats it with MessageFormat when
+ * arguments are given. The xqejavamsgs bundle is searched first, then the bundles named through
+ * addResourceName, in the order in which they were added. When languageDecorator is set, the text
+ * is prefixed with the locale of the bundle that held it. Static state holds a current locale and
+ * a cache map, both filled by setLocale, which the static initializer calls with the JVM default
+ * locale. The map covers xqejavamsgs only. getString loads its bundles through
+ * ResourceBundle.getBundle and does not read that map.
  */
 package com.norbevia.xqebifw.adminconsole.fragmentproducer.ui.configuration;
 
@@ -12,8 +14,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StringResources
 {
@@ -25,11 +29,28 @@
 	private static HashMap<Locale, ResourceBundle> ghResources = 
 		new HashMap<Locale, ResourceBundle>();
 	private static boolean languageDecorator;
+	// Bundles searched after the standard one. getString iterates over this without a lock.
+	private static List<String> glAddedNames = new CopyOnWriteArrayList<String>();
 	
 	static {
 	 setLocale(Locale.getDefault());
 	}
 	
+	/**
+	 * Adds a bundle that getString searches when the standard bundle lacks a key. The bundle is
+	 * loaded once for the current locale, so that a wrong name fails here and is not added.
+	 * Adding the standard name or a name already added has no effect.
+	 */
+	public synchronized static void addResourceName(String sResourceName)
+	{
+		if ( gsResourceName.equals( sResourceName ) || glAddedNames.contains( sResourceName ) )
+		{
+			return;
+		}
+		getResourceBundle( sResourceName, glLocale );
+		glAddedNames.add( sResourceName );
+	}
+
 	public synchronized static void setLocale(String lang, String cn)
 	{
 		setLocale(new Locale( lang, cn ));
@@ -49,7 +70,7 @@
 	{
 		try
 		{
-			ResourceBundle rb = getResourceBundle( gsResourceName, locale );
+			ResourceBundle rb = findResourceBundle( locale, key );
 			String str = rb.getString( key );
 		
 			if ( params != null )
@@ -66,7 +87,7 @@
 		}
 		catch ( Exception e )
 		{
-			// Any failure, such as a missing key, a bad format pattern or a null locale, yields a
+			// Any failure, such as a key no bundle holds, a bad pattern or a null locale, yields a
 			// placeholder like "(Id: key, Locale: fr_FR)" instead of an exception.
 			return "(Id: " + key + ", Locale: " + locale + ")";
 		}
@@ -77,11 +98,40 @@
 		return getString( locale, message.getId(), message.getParameters());
 	}
 
+	/**
+	 * Picks the bundle that holds the key, the standard one first. If none holds it, the standard
+	 * bundle is returned, so that the caller's own lookup fails for the missing key.
+	 */
+	private static ResourceBundle findResourceBundle(Locale locale, String key)
+	{
+		ResourceBundle standard = getResourceBundle( gsResourceName, locale );
+		if ( standard.containsKey( key ) )
+		{
+			return standard;
+		}
+		for ( String sName : glAddedNames )
+		{
+			try
+			{
+				ResourceBundle rb = getResourceBundle( sName, locale );
+				if ( rb.containsKey( key ) )
+				{
+					return rb;
+				}
+			}
+			catch ( RuntimeException e )
+			{
+				// Not available for this locale; a later bundle may still hold the key.
+			}
+		}
+		return standard;
+	}
+
 	public static ResourceBundle getResourceBundle(String sResourceName, Locale locale)
 	{
 		try
 		{
-			ResourceBundle r = ResourceBundle.getBundle( gsResourceName, locale);
+			ResourceBundle r = ResourceBundle.getBundle( sResourceName, locale);
 			return r;
 		}
 		catch ( Exception e )
